A lock that has never been given a name is handled inconsistently in the lock list. Its row shows the serial, but the rename dialog is opened with null as its starting text, and the delete request pairs the serial with a null value, so the request may lose the very entry it is meant to remove. A name made only of spaces leaves the row looking empty. Nameless locks should rename and delete like any other, with empty text where the name is missing, and a row should always show something readable. Locks with a real name must behave as they do today.

The row text already accepts that a DeviceSN may have no name: it tests getName() for null and for the empty string, and falls back to the serial. That check exists only where the text is set. The two actions behind the long press take getName() as it comes, so the same lock that looks fine in the list passes a null into whatever comes next.

There are two such paths. The rename dialog receives data.getName() as the argument just before its callback, so a nameless lock opens it with null. The delete callback does map.put(data.getSn(), data.getName()), and since the map is a HashMap, a null value is accepted without complaint. Nothing fails at that point; the null simply travels on inside the info map of the command.

The delete path is the one that worries me most. How CMD66_EditAdditionalInfo is turned into bytes is decided elsewhere, but common JSON serializers leave out map entries whose value is null unless told otherwise. If that is the case here, which still has to be checked, the delete request goes out with an info map that no longer contains the serial, and so names nothing to delete. Even if the null is written out, the receiver gets a kind of value that a lock with an empty name never produces.

Take a lock with serial "ABC123" and name null. Today the row shows "ABC123", the rename dialog is given null, and a confirmed delete carries the entry "ABC123" to null. Afterwards the row still shows "ABC123", the dialog is given "", and the delete carries "ABC123" to "". The serial is the key in both cases, so an entry with a real value is there to be serialized.

The row check has a smaller gap of its own. It compares with "" exactly, so a name of two spaces passes as a real name and is drawn as such. The user sees a row with no readable text at all, and no way to tell which lock it is. With the new check that row shows the serial. A name such as " Front door " has something in it after trimming, so it is still drawn exactly as stored, spaces included; the trimming only decides which of the two texts to use.

I want the empty string as the stand-in for a missing name, not the serial. Using the serial is tempting, because the row already shows it, but in the rename dialog it would mean that pressing confirm without typing stores the serial as the name. In the delete request it would claim a name the lock does not have. An empty string is already a value these paths can carry today, since a lock whose name is "" sends precisely that, so nothing new enters the protocol.

Skipping the delete when the name is null would be wrong too, because nameless locks are just as removable as the others. Replacing null with "" inside the DeviceSN itself is another option, but those objects belong to the list that is handed to the adapter. Lock_DeviceActivity passes its list both to the constructor and to setDatas, and drawing a row should not alter its entries. So the substitution happens only at the moment a name is handed on.

The save and delete callbacks build the same command in the same way: act, id, a map with one entry, then sendCmd. They differ only in the act string and the value. I would like one method to write that entry, so that the rule about a null value sits where the map is filled and holds for both requests. A null passed by the rename callback, which I do not expect, becomes empty text as well. Whatever text the user types, blank or not, is still sent unaltered.

The timing of device_id needs care while doing this. Both callbacks read the field when the user confirms, not when the menu opens. The shared method is called from inside those callbacks and reads the same field, so the id in the command is chosen at the same moment as now. The act strings "save" and "delete", the full serial as key and the single entry per request also stay as they are.

A blank but non-null name is deliberately treated differently in the two roles. For display it counts as no name, because the user cannot read it. For the rename dialog and the delete request it is passed on as stored, since it is a real value that the other side may hold, and quietly swapping it for "" would alter a request that works on its own terms today. One limit remains: trim() does not strip every Unicode space, so a name made of full-width spaces would still be drawn as it is. I accept that, as the plain space is the likely case.

Nothing changes for callers. The constructor, setDatas and setDevice_id that Lock_DeviceActivity uses keep their signatures and meaning, and the new methods are private. The class comment does need to say that blank names also fall back to the serial and that a missing name is passed on as empty text, and the comment beside the delete request should mention the empty value.

A test should pin down the row text for names null, "", two spaces and " Front door ", expecting the serial for the first three and the untouched name for the last. For the menu, it should confirm the delete of a nameless lock and look at the command given to PublicCmdHelper: act "delete", the current device_id, and an info map with exactly the full serial mapped to "". The same check with a named lock should show its name as the value, and a rename should carry the typed text under act "save".

@@ -1,7 +1,8 @@
 /*
- * Lists lock devices held as DeviceSN entries, showing each one's name or, when it has none, its
- * serial. A tap opens Safe_MainActivity for that device, and a long press opens a modify/delete
- * menu that sends a CMD66_EditAdditionalInfo keyed by the serial through PublicCmdHelper.
+ * Lists lock devices held as DeviceSN entries, showing each one's name or, when it has none or only
+ * blanks, its serial. A missing name is handed on as empty text, never as null. A tap opens
+ * Safe_MainActivity for that device, and a long press opens a modify/delete menu that sends a
+ * CMD66_EditAdditionalInfo keyed by the serial through PublicCmdHelper.
  * device_id, set through setDevice_id or the public field, is read when a tap or dialog callback
  * fires and goes into both the intent and every command.
  */
@@ -108,13 +109,9 @@
         } else {
             holder = (LockDeviceAdapter.ViewHolder) convertView.getTag();
         }
-        // A null or empty name falls back to the serial, e.g. a device with name "" and sn
+        // A null, empty or blank name falls back to the serial, e.g. a device with name "" and sn
         // "ABC123" shows "ABC123".
-        if (data.getName() == null || data.getName().equals("")) {
-            holder.tv_device_name.setText(data.getSn());
-        } else {
-            holder.tv_device_name.setText(data.getName());
-        }
+        holder.tv_device_name.setText(getShownName(data));
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,22 +148,16 @@
                                                         context.getResources()
                                                                 .getString(
                                                                         R.string.modity_name),
-                                                        data.getName(),
+                                                        // A device without a name starts from
+                                                        // empty text, not from its serial.
+                                                        nameOrEmpty(data.getName()),
                                                         new DialogWithChangeName.CallBackListener_() {
                                                             @Override
                                                             public void callback(
                                                                     String content) {
                                                                 // Save request: the info map pairs the full serial,
                                                                 // prefix included, with the new name.
-                                                                CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
-                                                                cmd66.setAct("save");
-                                                                cmd66.setId(device_id);
-                                                                Map<String, String> map = new HashMap<String, String>();
-                                                                map.put(data.getSn(), content);
-                                                                cmd66.setInfo(map);
-                                                                PublicCmdHelper
-                                                                        .getInstance()
-                                                                        .sendCmd(cmd66);
+                                                                sendAdditionalInfo("save", data.getSn(), content);
                                                             }
                                                         }).show();
                                                 break;
@@ -190,15 +181,10 @@
                                                         new DialogWithOkAndCancel.UpDataListener() {
                                                             @Override
                                                             public void Callback() {
-                                                                CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
-                                                                cmd66.setAct("delete");
-                                                                cmd66.setId(device_id);
-                                                                Map<String, String> map = new HashMap<String, String>();
                                                                 // Delete request keyed by the full serial, carrying
-                                                                // the current name as the value.
-                                                                map.put(data.getSn(), data.getName());
-                                                                cmd66.setInfo(map);
-                                                                PublicCmdHelper.getInstance().sendCmd(cmd66);
+                                                                // the current name as the value, or empty text when
+                                                                // the device has no name.
+                                                                sendAdditionalInfo("delete", data.getSn(), data.getName());
                                                             }
                                                         }).show();
                                                 break;
@@ -215,6 +201,33 @@
     }
 
     /**
+     * Returns the text for a device's row: its name as stored, or its serial when the name is
+     * missing or has nothing but blanks in it.
+     */
+    private static String getShownName(DeviceSN data) {
+        String name = nameOrEmpty(data.getName());
+        return name.trim().isEmpty() ? data.getSn() : name;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sends one serial/name pair under the device_id held at the time of the call. A null name
+     * goes out as empty text so that the entry for the serial always has a value.
+     */
+    private void sendAdditionalInfo(String act, String sn, String name) {
+        CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
+        cmd66.setAct(act);
+        cmd66.setId(device_id);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(sn, nameOrEmpty(name));
+        cmd66.setInfo(map);
+        PublicCmdHelper.getInstance().sendCmd(cmd66);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
